The step detector always uses the same fixed threshold for the velocity estimate. Walkers with a soft gait, or devices carried loosely, can miss steps, and there is no way to tune this. Callers should be able to adjust sensitivity per detector while keeping today's default.

Today a step fires only when the summed velocity estimate rises above STEP_THRESHOLD, a static final 4, while the previous estimate was at or below it, and more than STEP_DELAY_NS after the last step. The estimate is the sum of the last ten along-gravity accelerations, not their mean. So the threshold is tied to how hard the phone moves with each step. A gentle walk or a phone in a loose bag may never push that sum past 4, and no caller can change that without editing the constant for everyone.

I want the threshold to be a per-instance value that starts at STEP_THRESHOLD and can be changed through a setter, with a getter beside it. I also considered making the ring sizes or the delay configurable. The threshold is the one knob that maps directly to sensitivity, and changing the ring sizes would also change what the sum means. The constant stays as the default, so a detector created with new StepDetector() and never configured behaves exactly as before. That covers the lock screen service's static detector and the existing test.

I reject zero, negative, NaN and infinite values with an IllegalArgumentException. At rest the estimate hovers around zero, so a threshold of zero or below would count noise as steps, and NaN would never compare true. Lowering the threshold mid-stream cannot produce a spurious step. The condition still requires oldVelocityEstimate to be at or below the current threshold. If the threshold is lowered under an estimate that is already high, the old estimate is above it and no crossing is seen. The comment that names STEP_THRESHOLD 4 as the compared value has to say instead that the threshold defaults to 4.

Take estimates 0, 3, 5, 6 spaced well beyond 250 ms. With the default of 4 there is one step, at the 5. With the threshold set to 2.5 there is one step, at the 3, and the 5 and 6 add nothing because the old estimate is already above. With 5.5 the single step comes at the 6. A test should check these three cases, that setting 0 or NaN throws, and that the getter returns 4 on a fresh detector.

@@ -30,6 +30,22 @@
     private float oldVelocityEstimate = 0;
 
     private StepListener listener;
+    private float stepThreshold = STEP_THRESHOLD;
+
+    /**
+     * Sets the velocity estimate a step must rise above; lower values make the detector more
+     * sensitive. Defaults to STEP_THRESHOLD (4). Must be positive and finite.
+     */
+    public void setStepThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        this.stepThreshold = threshold;
+    }
+
+    public float getStepThreshold() {
+        return stepThreshold;
+    }
 
     /**
      * Null stops the callbacks.
@@ -69,13 +85,13 @@
         velRingCounter++;
         velRing[velRingCounter % VEL_RING_SIZE] = currentZ;
 
-        // A sum of the last 10 values, not a mean, so STEP_THRESHOLD 4 is compared with that sum;
-        // early on, empty slots count as zero.
+        // A sum of the last 10 values, not a mean, so the step threshold (4 by default) is compared
+        // with that sum; early on, empty slots count as zero.
         float velocityEstimate = SensorFilter.sum(velRing);
 
         // Counting only the upward crossing means a long stretch above the threshold is one step:
-        // estimates 3, 5, 6 give a single step at the 5.
-        if (velocityEstimate > STEP_THRESHOLD && oldVelocityEstimate <= STEP_THRESHOLD
+        // with the default, estimates 3, 5, 6 give a single step at the 5.
+        if (velocityEstimate > stepThreshold && oldVelocityEstimate <= stepThreshold
                 && (timeNs - lastStepTimeNs > STEP_DELAY_NS)) {
             if (listener != null) {
                 listener.step(timeNs);
